The report-type handling in this utility is repetitive. The header builder reads the type code again in every branch, and it switches the secondary-procedure flag off in four separate places. The closing block copies all five staff slots twice just to decide whether an inspection method is passed. Every report should produce exactly what it does today, from code that is shorter and harder to get out of step.

In getInsReportInformationIO the report type is fetched once, but type.getCode() is then called again in every branch of the if/else chain. The showSecProcedure flag starts true, and the MS_JOB, HT and IS_JOB branches each reset it to false, as does the final else. That final else exists only to carry that reset. The rule behind all this is simple: only INSPECTION_REPORT and DA_JOB show a secondary procedure. In the current code that rule appears only in a comment, because the assignments are scattered across the branches. Anyone adding a new report type has to remember to add the reset, or the new type silently shows the secondary procedure.

I want the code read once into a local and the flag computed directly as code equals INSPECTION_REPORT or code equals DA_JOB. The chain is then left to pick only header and footer, and the empty else goes away. I keep the if/else chain rather than moving to a string switch. The chain already uses exact, case-sensitive equals, and keeping it avoids depending on a language level that this codebase may not target. For "HT" the header is "HEAT TREATMENT REPORT", the footer is "NVI HT Report v1.0" and the flag is false, before and after. For "DA_JOB" the flag is true in both versions. An unknown code such as "XYZ" still gives empty header and footer and a false flag, because it matches neither the flag expression nor any branch. A null code still throws at the first equals call, as it does now.

In getInsReportFinalInfoIOV6 the two branches are identical except for the third argument to buildPersonIO. One passes the matching ins-method lookup and the other passes null. I replace the pair with a single boolean computed from the same type-code comparison, followed by five calls that each pass the lookup or null through a conditional. A conditional expression evaluates only the branch it selects. So for a type like "MS_JOB" the getTechInsMethod, getSecTechInsMethod, getAsstInsMethod, getSecAsstInsMethod and getTerAsstInsMethod lookups are still never made, just as in today's else branch. For INSPECTION_REPORT each slot still receives the employee, its own hours field and its own method lookup, in that argument order. The five setters are still called in the same sequence.

Nothing that callers see changes. The methods keep their signatures and return the same objects filled the same way, so the completed-reports, HT-report and inspection-report builders are unaffected. The comments have to follow the code. The one describing the flag as starting true and being turned off per branch becomes false, and so does the comment inside the removed else. I restate both next to the new expression and the chain. I also adjust the staff-slot comment so it no longer talks about two branches.

A test should check the flag and the header and footer for each of the five known codes and for one unknown code. It should also check that a non-inspection type produces staff names with no method appended, while INSPECTION_REPORT appends each person's own method name after a space.

@@ -37,41 +37,34 @@
 
  	 	String header = "";
  	 	String footer = "";
-        // Starts true and is turned off in every branch except INSPECTION_REPORT and DA_JOB, so
-        // only those two report types show a secondary procedure.
-        boolean showSecProcedure = true;
         MbNvInsReportType type = insReport.getType(session);
+        String typeCode = type.getCode();
+        // Only INSPECTION_REPORT and DA_JOB show a secondary procedure.
+        boolean showSecProcedure = typeCode.equals("INSPECTION_REPORT") || typeCode.equals("DA_JOB");
 
         // Codes are matched exactly and case-sensitively. For example, code "HT" gives header
         // "HEAT TREATMENT REPORT" and footer "NVI HT Report v1.0", and it hides the secondary
-        // procedure.
-        if (type.getCode().equals("INSPECTION_REPORT")) {
+        // procedure. An unrecognised type code matches no branch, leaves header and footer as
+        // empty strings and also hides the secondary procedure.
+        if (typeCode.equals("INSPECTION_REPORT")) {
             header = "EROSION / CORROSION REPORT";
             footer = "NVI EC Report v1.0";
 
-        } else if (type.getCode().equals("MS_JOB")) {
+        } else if (typeCode.equals("MS_JOB")) {
             header = "MARINE SURVEY REPORT";
             footer = "NVI MS Report v1.0";
-            showSecProcedure = false;
 
-        } else if (type.getCode().equals("DA_JOB")) {
+        } else if (typeCode.equals("DA_JOB")) {
             header = "DIRECT ASSESSMENT REPORT";
             footer = "NVI DA Report v1.0";
 
-        } else if (type.getCode().equals("HT")) {
+        } else if (typeCode.equals("HT")) {
             header = "HEAT TREATMENT REPORT";
             footer = "NVI HT Report v1.0";
-            showSecProcedure = false;
 
-        } else if (type.getCode().equals("IS_JOB")) {
+        } else if (typeCode.equals("IS_JOB")) {
             header = "INSPECTION SUPERVISION REPORT";
             footer = "NVI IS Report v1.0";
-            showSecProcedure = false;
-
-        } else {
-            // An unrecognised type code leaves header and footer as empty strings and also hides
-            // the secondary procedure.
-            showSecProcedure = false;
         }
 
         io.setHeader(header);
@@ -138,23 +131,15 @@
     	io.setLimitations(              		insReport.getLimitations(""));
 
 		// Only INSPECTION_REPORT passes each person's inspection method into buildPersonIO; every
-		// other type passes null, so those names print without a method. Both branches fill the
-		// same five slots: technician, secondary technician and three assistants, each paired with
-		// its own hours field.
-		if (insReport.getType(session).getCode().equals("INSPECTION_REPORT")) {
-			io.setTechnician(               	buildPersonIO(insReport.getTechnician(session),        	insReport.getTechHours(),           	insReport.getTechInsMethod(session)));
-			io.setSecTechnician(               	buildPersonIO(insReport.getSecTechnician(session),     	insReport.getSecTechHours(),        	insReport.getSecTechInsMethod(session)));
-			io.setAssistant1(               	buildPersonIO(insReport.getAssistant(session),         	insReport.getAssistantHours(),      	insReport.getAsstInsMethod(session)));
-			io.setAssistant2(               	buildPersonIO(insReport.getSecondaryAssistant(session),	insReport.getSecAssistantHours(),   	insReport.getSecAsstInsMethod(session)));
-			io.setAssistant3(               	buildPersonIO(insReport.getTertiaryAssistant(session), 	insReport.getTertiaryAssistantHours(), 	insReport.getTerAsstInsMethod(session)));
-
-		} else {
-			io.setTechnician(               	buildPersonIO(insReport.getTechnician(session),        	insReport.getTechHours(),           	null));
-			io.setSecTechnician(               	buildPersonIO(insReport.getSecTechnician(session),     	insReport.getSecTechHours(),        	null));
-			io.setAssistant1(               	buildPersonIO(insReport.getAssistant(session),         	insReport.getAssistantHours(),      	null));
-			io.setAssistant2(               	buildPersonIO(insReport.getSecondaryAssistant(session),	insReport.getSecAssistantHours(),   	null));
-			io.setAssistant3(               	buildPersonIO(insReport.getTertiaryAssistant(session), 	insReport.getTertiaryAssistantHours(), 	null));
-		}
+		// other type passes null without looking the methods up, so those names print without a
+		// method. All five slots are filled: technician, secondary technician and three assistants,
+		// each paired with its own hours field.
+		boolean withInsMethod = insReport.getType(session).getCode().equals("INSPECTION_REPORT");
+		io.setTechnician(               	buildPersonIO(insReport.getTechnician(session),        	insReport.getTechHours(),           	withInsMethod ? insReport.getTechInsMethod(session) : null));
+		io.setSecTechnician(               	buildPersonIO(insReport.getSecTechnician(session),     	insReport.getSecTechHours(),        	withInsMethod ? insReport.getSecTechInsMethod(session) : null));
+		io.setAssistant1(               	buildPersonIO(insReport.getAssistant(session),         	insReport.getAssistantHours(),      	withInsMethod ? insReport.getAsstInsMethod(session) : null));
+		io.setAssistant2(               	buildPersonIO(insReport.getSecondaryAssistant(session),	insReport.getSecAssistantHours(),   	withInsMethod ? insReport.getSecAsstInsMethod(session) : null));
+		io.setAssistant3(               	buildPersonIO(insReport.getTertiaryAssistant(session), 	insReport.getTertiaryAssistantHours(), 	withInsMethod ? insReport.getTerAsstInsMethod(session) : null));
 
 		io.setDayLight(insReport.getDayLight(false));
         io.setArficial(insReport.getArficial(false));
